The shared member base class for loaded classes is harder to read than it should be. Every flag test masks a bare hex number, so you have to know the class file spec to see that 0x40 means volatile. The two access-string methods are the same tangled, oddly indented ternary copied twice. The descriptor field sits between a constructor and the methods, and the stream constructor's body is indented a level too deep. I want this cleaned up so that each access bit and the access rules can be read off directly, with every result exactly as it is now.

StandaloneMember holds the state that fields and methods share: the defining class, the name, the raw access flags and, for members read from a stream, the descriptor string. Most of its public surface is a row of one-line predicates. Each one masks `flags` with a hex literal: 0x8 for static, 0x10 for final, 0x40 for volatile, and so on up to 0x400 for abstract. `isDefaultAccess` tests `(flags & 0x7) == 0`. Nothing in the expression itself says that 0x7 is the union of the public, private and protected bits. A reader has to check it against the comment above it or the masks in the other predicates.

The access-string methods are the next sore spot. `accessibility` and `accessLevel` each return a three-level ternary laid out with the condition, the `?` and the first branch on separate, differently indented lines. The two bodies are identical except for the final fallback string. The intent is a simple ordered check (private, then protected, then public, else the package case), but the layout hides that order. The duplication also means any change to the priority has to be made twice and kept in step by hand.

Three smaller idioms add to the clutter. `descriptor` is declared after the stream constructor and the abstract `resolve`, away from the other fields, even though that constructor assigns it. The stream constructor puts its opening brace at the end of the `throws` line and indents its body two tabs deep. The other constructor uses a brace on its own line and one level of body indentation. `getQualifiedName` builds a three-part string with a `StringBuffer` and chained appends, where plain concatenation says the same thing with less noise.

My plan is to name the bits. I add private static final int constants for each mask the predicates use, plus one combined access mask built by or-ing the public, private and protected constants. A small private helper then tests whether a given mask is set, and every predicate becomes a call to it with a named constant. `isDefaultAccess` checks the combined mask against zero. Its value is still 7, but it now shows its derivation.

I considered leaning on the `Flag` interface, since the class already implements it and might declare such constants. I only know this class uses `Flag` as a type, not what it declares. Relying on names I cannot confirm is worse than defining my own. Keeping the constants private also matters. If `Flag` did declare fields with the same names, a private redeclaration here would hide them from `StandaloneField` and `StandaloneMethod`. So I pick names with a `_MASK` suffix, which are unlikely to clash with anything the interface offers. The subclasses keep calling `isStatic`, `isAbstract`, `isNative` and `isPrivate` exactly as they do now.

One subtlety is that the same bit means different things for fields and methods. 0x40 is volatile on a field but has another meaning on a method, and likewise 0x80. The current predicates ignore that and just test the bit. I keep that behaviour exactly, naming each constant after the meaning the predicate already gives it. Changing which member kinds answer true is a separate question and not this task.

For the access strings, I rewrite `accessibility` as a sequence of early returns in the same order as the ternary: private, then protected, then public, else the empty string. `accessLevel` then becomes a single expression: "package" when `isDefaultAccess()` holds, otherwise whatever `accessibility()` returns. I check that this is truly equivalent rather than assuming it. `isDefaultAccess` is true exactly when none of the three bits is set, and that is exactly when the old ternary fell through to its last branch. When any bit is set, both old methods returned the same string from the same priority order. So `accessLevel` agrees with the old code for every flag value, including malformed ones with several access bits set.

Two examples confirm the mapping. With flags 0x0 the old `accessLevel` reaches "package" after three false tests. The new one sees `isDefaultAccess()` true and returns "package", while `accessibility` returns the empty string in both versions. With flags 0x3 (public and private together, which a bad class file could contain) the old code returns "private " from the first test. The new `accessibility` also hits the private check first and returns "private ". `isDefaultAccess` is false because 0x3 & 0x7 is 3, so `accessLevel` returns "private " as well.

For `getQualifiedName` the concatenation `definer.getName() + "." + getName()` produces the same string. It still calls `getName()` rather than reading `name` directly, so any subclass override keeps its effect. `descriptor` moves up to sit after `flags`, with its comment unchanged, and keeps its explicit null initialiser so the comment stays literally true. The stream constructor keeps its statements in the same order, which matters because they read from the stream in class file order. Only its brace placement and indentation change to match the other constructor.

A test for this should drive the predicates with every single-bit flag value from 0x1 to 0x400. For each value, exactly the expected predicates should be true. It should also check `isDefaultAccess` for 0x0, 0x8 and 0x7, and compare `accessibility` and `accessLevel` across all eight combinations of the low three bits against a hand-written table. The stream constructor test should read a short byte sequence and confirm that flags comes out as read, and name and descriptor from the right constant pool indices.

@@ -21,6 +21,23 @@
 	protected String name;
 	private int flags;
 	
+	/**
+	 * Only the stream constructor sets this, so members built from explicit values keep it null.
+	 */
+	protected String descriptor = null;
+	
+	private static final int PUBLIC_MASK = 0x1;
+	private static final int PRIVATE_MASK = 0x2;
+	private static final int PROTECTED_MASK = 0x4;
+	private static final int STATIC_MASK = 0x8;
+	private static final int FINAL_MASK = 0x10;
+	private static final int SYNCHRONIZED_MASK = 0x20;
+	private static final int VOLATILE_MASK = 0x40;
+	private static final int TRANSIENT_MASK = 0x80;
+	private static final int NATIVE_MASK = 0x100;
+	private static final int ABSTRACT_MASK = 0x400;
+	private static final int ACCESS_MASK = PUBLIC_MASK | PRIVATE_MASK | PROTECTED_MASK;
+	
 	protected StandaloneMember(StandaloneMetaclass definer, String name, int flags)
 	{
 		this.definer = definer;
@@ -33,61 +50,58 @@
 	 * indices to strings through the defining class's constant pool.
 	 */
 	protected StandaloneMember(StandaloneMetaclass c, DataInput stream)
-		throws MetaclassLoaderException, IOException {
-			definer = c;
-			flags = stream.readUnsignedShort();
-			name = c.getConstantName(stream.readUnsignedShort());
-			descriptor = c.getConstantName(stream.readUnsignedShort());
-		}
+		throws MetaclassLoaderException, IOException
+	{
+		definer = c;
+		flags = stream.readUnsignedShort();
+		name = c.getConstantName(stream.readUnsignedShort());
+		descriptor = c.getConstantName(stream.readUnsignedShort());
+	}
 	
 	protected abstract void resolve() throws MetaclassLoaderException;
-	
-	/**
-	 * Only the stream constructor sets this, so members built from explicit values keep it null.
-	 */
-	protected String descriptor = null;
 	
 	public final Metaclass getDefiningClass() { return definer; }
 	
 	public String getName() { return name; }
 	
 	public String getQualifiedName() {
-		return new StringBuffer().append(definer.getName()).append(".").append(getName()).toString();
+		return definer.getName() + "." + getName();
 	}
 	
 	public World getWorld() { return definer.getWorld(); }
 	
-	public boolean isStatic() { return (flags & 0x8) != 0; }
+	private boolean isSet(int mask) { return (flags & mask) != 0; }
 	
-	public boolean isFinal() { return (flags & 0x10) != 0; }
+	public boolean isStatic() { return isSet(STATIC_MASK); }
 	
-	public boolean isVolatile() { return (flags & 0x40) != 0; }
+	public boolean isFinal() { return isSet(FINAL_MASK); }
 	
-	public boolean isTransient() { return (flags & 0x80) != 0; }
+	public boolean isVolatile() { return isSet(VOLATILE_MASK); }
 	
-	public boolean isSynchronized() { return (flags & 0x20) != 0; }
+	public boolean isTransient() { return isSet(TRANSIENT_MASK); }
 	
-	public boolean isNative() { return (flags & 0x100) != 0; }
+	public boolean isSynchronized() { return isSet(SYNCHRONIZED_MASK); }
 	
-	public boolean isAbstract() { return (flags & 0x400) != 0; }
+	public boolean isNative() { return isSet(NATIVE_MASK); }
 	
-	public boolean isPrivate() { return (flags & 0x2) != 0; }
+	public boolean isAbstract() { return isSet(ABSTRACT_MASK); }
 	
-	public boolean isProtected() { return (flags & 0x4) != 0; }
+	public boolean isPrivate() { return isSet(PRIVATE_MASK); }
 	
-	public boolean isPublic() { return (flags & 0x1) != 0; }
+	public boolean isProtected() { return isSet(PROTECTED_MASK); }
+	
+	public boolean isPublic() { return isSet(PUBLIC_MASK); }
 	
 	/**
 	 * True when none of the public, private or protected bits is set.
 	 */
-	public boolean isDefaultAccess() { return (flags & 0x7) == 0; }
+	public boolean isDefaultAccess() { return ! isSet(ACCESS_MASK); }
 	
 	public String accessibility() {
-		return
-	isPrivate()
-		?
-			"private "
-		: isProtected() ? "protected " : isPublic() ? "public " : "";
+		if (isPrivate()) return "private ";
+		if (isProtected()) return "protected ";
+		if (isPublic()) return "public ";
+		return "";
 	}
 	
 	/**
@@ -95,11 +109,7 @@
 	 * trailing space, instead of an empty string.
 	 */
 	public String accessLevel() {
-		return
-	isPrivate()
-		?
-			"private "
-		: isProtected() ? "protected " : isPublic() ? "public " : "package";
+		return isDefaultAccess() ? "package" : accessibility();
 	}
 	
 	final void check(boolean assertion) throws MetaclassFormatException {
